The RSTLIB command puts the saved library setting in almost raw: it is only upper-cased. Installer variables in it are not substituted, unlike the save file path, and stray blanks around the name stay inside SAVLIB(...). Both make the restore command invalid. The saved library name should be substituted and trimmed before use.

Today `generateRestoreCommand` builds the SAVLIB parameter from `savedLibrary.toUpperCase()` and nothing else. The save file path goes through `VariableFacade.getInstance().substitute` before it is opened or named, and the target library goes through `i5OSLibraryBaseOverride.resolveLibraryName`. The saved library is the only name that reaches the system command untouched. Take a saved library set to "$SRC_LIB$ " where SRC_LIB holds applib. The command now contains "SAVLIB($SRC_LIB$ )". After the fix it contains "SAVLIB(APPLIB)". A plain "mylib" still gives "SAVLIB(MYLIB)", so existing setups behave as before.

I want the saved name cleaned up in one place, so I add a private helper that substitutes installer variables and trims the result. `generateRestoreCommand` upper-cases what the helper returns. I could run the saved name through `resolveLibraryName` as well, but that resolver picks the library to restore into and probably applies a base override. The SAVLIB value has to match the name stored in the save file, so it must not be redirected. Plain substitution, the same as for the save file path, is the right treatment.

The other place is the fallback in `getTargetLibrary`. When the library setting is null, empty or blank, the fallback now hands the resolver the raw `savedLibrary`, blanks and all. It should use the same substituted, trimmed name, so the restore target and the DLTLIB target, which calls `getTargetLibrary` too, come from the cleaned value. I do not upper-case it there. The resolver keeps receiving exactly what it gets today for a clean name like "mylib", and the existing comment that the target goes in as the resolver returned it stays true. I update the fallback comment to say the saved name is substituted and trimmed.

A test should check three things. A saved library with surrounding blanks gives SAVLIB without them. A variable in the saved library is expanded in the restore command. With a blank library setting, the restore and delete commands name the same resolved library. The existing install test with "mylib" and "$I5_LIB$" should still report the same success levels.

@@ -40,8 +40,9 @@
     /** The library restored into: the library setting resolved, else the library the save file holds; an invalid name throws. */
     public String getTargetLibrary()
     {
-        // A null, empty or blank library setting falls back to the library named in the save file.
-        String name = library == null || library.trim().length() == 0 ? savedLibrary : library;
+        // A null, empty or blank library setting falls back to the library named in the save file,
+        // with installer variables substituted and surrounding blanks dropped.
+        String name = library == null || library.trim().length() == 0 ? getSavedLibraryName() : library;
         try
         {
             return i5OSLibraryBaseOverride.resolveLibraryName(name);
@@ -54,11 +55,18 @@
         }
     }
 
+    /** The saved library setting with installer variables substituted and surrounding blanks dropped. */
+    private String getSavedLibraryName()
+    {
+        // The saved library setting may hold installer variables, the same as the save file path.
+        return VariableFacade.getInstance().substitute(savedLibrary).trim();
+    }
+
     public String[] generateRestoreCommand()
     {
         // The saved library name is upper-cased here, while the target library goes in as the
         // resolver returned it.
-        return new String[] {"RSTLIB SAVLIB(" + savedLibrary.toUpperCase() + ") DEV(*SAVF) SAVF(" + TEMPFILENAMEQSYSFORMAT
+        return new String[] {"RSTLIB SAVLIB(" + getSavedLibraryName().toUpperCase() + ") DEV(*SAVF) SAVF(" + TEMPFILENAMEQSYSFORMAT
                 + ") RSTLIB(" + getTargetLibrary() + ")"};
     }
 
